Creating the cache item of an asset that has nothing cached yet means passing five separate zeros between the id and the asset. Nothing in the home says that zero stands for an empty cache, and the row of identical integers is easy to miscount or misread. Offer a direct way to create such an item from just the id and the asset, and a way to do the same for several assets in one call, returning the new items. Give the empty value a public name too. Existing calls must keep working exactly as they do now.

The home has one creation method that takes plain values: an id, then basicCache, metadataCache, contentCache, alternateCache and versionsCache, then the owning asset. The first six parameters are all int, so the compiler gives no help if an id or a cache value ends up in the wrong slot. The other form in that spot takes a BHAssetCacheItemState, which only moves the problem, since the caller then has to prepare a state object first.

The commonest need looks like the simplest one. The file asset factory creates an item right after an asset with five zeros, and the backup rule that recreates a project passes zeros as well. Each such place has to know that zero is the value for a cache that holds nothing. That meaning is probably a convention of the cache-item entity, and I infer it from those callers. The home is the natural place to write it down, because it is where items are made.

So I want a createEmpty method taking the id and the asset, and a public constant, EMPTY_CACHE, equal to 0. The constant is useful beyond the new method: a caller that knows, say, a content cache value but nothing else can still use the full create and name the other four slots. I keep the id as an explicit argument instead of reading it from the asset. That matches the existing signature, and it leaves the home free of assumptions about how BHAsset exposes its id.

The method should be concrete and delegate to the existing create. Declaring another abstract method would follow the look of the class, but it would force BHAssetCacheItemHomeImpl, and any other subclass installed through setInstance, to add code that could only forward the same zeros. A concrete method works for every subclass at once, and whatever the implementation does inside create still happens, because it is still the method that gets called.

For several assets I add a second createEmpty that takes a Map from Integer ids to BHAsset values and returns a Collection of the new items. A map pairs each id with its asset, which two parallel collections would leave to the caller to keep aligned. The class uses raw collection types, so I stay with raw types, an Iterator and an explicit intValue call. Items are created and returned in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Take id 42 and an asset a. Today the caller writes create(42, 0, 0, 0, 0, 0, a). With the new method, createEmpty(42, a) makes precisely that call, so the resulting item is the same. For a map holding 42 to a and 43 to b, the bulk form calls create once for each entry with five zeros and returns a collection of two items. An empty map creates nothing and returns an empty collection, not null.

The bulk form needs a clear word about failure. If create throws a PDOException for the second entry, the exception goes straight to the caller, no collection comes back, and the first item has already been created. I don't try to undo it: whether that item persists probably depends on the surrounding transaction, and this class should not guess. The comment says so. A key that is not an Integer fails with a ClassCastException at that entry, which is the usual outcome for raw collections.

The class comment speaks only of abstract methods that build and look up items, so it should mention the new concrete ones. A test can use a small subclass whose create records its arguments. It should pin down that all five cache values arrive as 0, that id and asset arrive unchanged, that a two-entry LinkedHashMap gives two items in order, that an empty map gives an empty collection, and that a PDOException from create reaches the caller.

@@ -4,14 +4,23 @@
  * that the cache-item metadata class has been initialized and registers the implementation's hook
  * methods with it before keeping the instance. setInstance installs an instance directly and skips
  * both steps. The abstract methods build items from values or state snapshots and look them up by
- * key, by SQL fragments or by stored procedures.
+ * key, by SQL fragments or by stored procedures. The createEmpty methods are concrete and build on
+ * them to make items for assets that have nothing cached yet.
  */
 package com.adobe.versioncue.edgextend;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 abstract public class BHAssetCacheItemHome implements com.persistence.ddc.pdo.PDOFactory, com.adobe.versioncue.edgextend.BHPDOHome
 {
+
+    /**
+     * The cache value of an item whose corresponding cache holds nothing.
+     */
+    public static final int EMPTY_CACHE = 0;
 
     public static void setInstance(BHAssetCacheItemHome newInstance)
     {
@@ -81,6 +90,32 @@
     public abstract BHAssetCacheItem create(
         int id, int basicCache, int metadataCache, int contentCache, int alternateCache, int versionsCache, BHAsset asset) throws com.persistence.ddc.pdo.PDOException;
 
+    /**
+     * Creates the item of an asset that has nothing cached yet. All five cache values are set to
+     * EMPTY_CACHE.
+     */
+    public BHAssetCacheItem createEmpty(int id, BHAsset asset) throws com.persistence.ddc.pdo.PDOException
+    {
+        return create(id, EMPTY_CACHE, EMPTY_CACHE, EMPTY_CACHE, EMPTY_CACHE, EMPTY_CACHE, asset);
+    }
+
+    /**
+     * Creates one empty item per entry of a map from Integer ids to their BHAsset, and returns the
+     * items in the iteration order of the map. If an item cannot be created the exception is passed
+     * on, and the items created before it are not removed again.
+     */
+    public Collection createEmpty(Map assetsById) throws com.persistence.ddc.pdo.PDOException
+    {
+        Collection items = new ArrayList(assetsById.size());
+        for (Iterator entries = assetsById.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int id = ((Integer) entry.getKey()).intValue();
+            items.add(createEmpty(id, (BHAsset) entry.getValue()));
+        }
+        return items;
+    }
+
     public abstract BHAssetCacheItem create(BHAssetCacheItemState state) throws com.persistence.ddc.pdo.PDOException;
 
     /**
